The calculator's sliders give screen reader users only a position in percent, while sighted users see an actual amount or number of days. A slider should be announced with the same value its text field shows, so that users can choose a sum or term without sight.

The Slider in SliderContent receives its position through state.floatValue and has no semantics of its own. A Material 3 slider without a state description is announced by TalkBack as a percentage of its range. That figure is of little use here, because the user is choosing a concrete number. The readable form already exists in sliderData.sliderTextData.currentTextValue, but nothing connects it to the slider.

I set stateDescription on the slider through Modifier.semantics, because that property replaces the percentage and leaves the slider's adjust actions alone. Formatting state.floatValue directly looks simpler, but the comment above the slider says that sliderValueChanged runs on every move, and that callback is probably where the displayed text is derived. A second formatting could differ from the text, most likely for the term, so I reuse the text itself. I do not use contentDescription, because it is meant to say what a control is and not what value it holds. I also build on a plain Modifier and not on the modifier parameter, so whatever a caller passes there does not start to affect the slider.

Suppose the range is 1000 to 30000 and the thumb stands at 15500. Under the present lines the announcement is 50 percent. Under the new lines it is 15500, provided the text field shows 15500. If the user has cleared the field, currentTextValue is an empty string, and an empty state description would tell the user nothing. In that case I leave the property unset, so the percentage is still announced.

One consequence is that a number typed but not yet committed is announced on the slider too, which agrees with the field but may briefly differ from the thumb. The description is a bare number without a unit. A Compose test should check that the slider node's StateDescription equals the displayed text, that it follows a move, and that it is absent when the text is empty.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -196,7 +198,17 @@
         ) {
             // sliderValueChanged runs on every move; sliderValueChangedFinished runs once on
             // release with the final slider value.
+            //
+            // By default a screen reader announces the position as a percentage of the range. The
+            // state description replaces that with the value shown in the text field; while the
+            // field is empty, the percentage is kept.
+            val shownValue = sliderData.sliderTextData.currentTextValue
             Slider(
+                modifier = Modifier.semantics {
+                    if (shownValue.isNotEmpty()) {
+                        stateDescription = shownValue
+                    }
+                },
                 value = state.floatValue,
                 onValueChange = { f ->
                     state.floatValue = f
